The Mine-tab test helpers can read only a narrow slice of what a user has stored in the two clouds. For the Parse cloud they give the newest row for a health code and nothing else. For the research cloud they return uploads in whatever order the file system lists them, which is not defined. A misspelled upload kind looks exactly like "nothing was uploaded". Tests should be able to see a user's whole stored history in a stable order: every matching Parse row, newest first, and every upload, oldest first. They also need direct access to the newest upload, and a clear failure that names the kinds that do exist.

The helper has two readers for stored data. `row(className, healthCode)` asks the Parse stand-in for rows of a class where `healthCode` matches, ordered by `-updatedAt`, asserts the result array is not empty and returns element 0. `uploaded(healthCode, kind)` lists the directory `hiresearch-uploads/<healthCode>/<kind>` under the app's files dir, reads each file as UTF-8 and returns the texts in the order `listFiles` hands them back, or an empty list when the directory is missing.

Each has a gap. `row` throws away every row but the newest, so a test cannot check that a second save updated a row rather than adding one, or what an older row held. It is also tied to the `healthCode` field. A test that wants, say, the `_Session` rows for a session token has to put together the same `StubCloud.call` and `where` string by hand, and that already happens in the session checks in the bind-phone and settings tests. `uploaded` has a subtler problem. `File.listFiles` promises no order, so "the last element is the newest upload" is not something a test can rely on, even though that is the natural question after an action that uploads. The count comparisons used today, like `profiles + 1` against `size()`, happen not to care. A test that wants to inspect what the latest upload says would be flaky, or right only by accident.

The missing-directory case adds to this. When `kind` is misspelled, or the app writes under a different version suffix than the test expects, `uploaded` returns an empty list. That is the same answer as "the app uploaded nothing". An assertion then fails with a bare count or boolean, and nothing in the message shows which kinds actually exist for that health code.

What I want is one coherent set of history readers. On the Parse side, that means a `rows(className, field, value)` that returns every matching row as a `List<JsonObject>`, newest first. On the research side, `uploaded` returns texts oldest first. A `lastUploaded(healthCode, kind)` returns the newest text or fails with a message naming what does exist. An `uploadedKinds(healthCode)` lists the kind directories present.

I make `row` a thin layer over `rows(className, "healthCode", healthCode)` instead of keeping two copies of the query. The request it sends is unchanged: same path, same `?order=-updatedAt&where=` and the same `where("healthCode", ...)` encoding. Element 0 of the list is element 0 of the old `results` array, and the assertion message stays `className + " has no row"`. Existing callers such as `MineTab.row("USER_INFO_BEAN", user.healthCode).get("phoneNumber")` therefore get the same object as before. `rows` itself makes no assertion: an empty list is a legitimate answer for "did anything get written", and leaving the empty case to callers is what lets it be used for negative checks too. One thing I leave alone is paging. `rows` returns what one query returns, and the stand-in probably applies whatever default limit it has. That is far beyond what a single test writes, and adding a limit parameter would change the request shape the stand-in expects.

For the uploads I keep the storage layout exactly as it is. The directory name `hiresearch-uploads/<healthCode>/<kind>` is what the stand-in writes, so I only factor out a private `uploadDir(healthCode)` and build the kind directory as a child of it. `new File(uploadDir(hc), kind)` resolves to the same path as the old single string. The ordering lives in one private `uploadFiles` that converts the array to a list and sorts it. I sort by `lastModified` and then by name. Modification time is the only property of a file that says when it was uploaded without my assuming a naming scheme for the stand-in's files. Its resolution can be coarse, though, and two uploads in one test can share a timestamp. The name tie-break makes the order at least total and repeatable in that case. Sorting by name alone would be simpler, but it is only right if names grow with time, which I should not assume.

The missing-directory case keeps its current meaning in `uploaded`: `listFiles` returns null and the list comes back empty. `SettingActivityTest` relies on that, since the count before a first upload can be zero. The sharper failure goes only into `lastUploaded`. There, asking for the newest upload when there is none is always a test error. The message names the kind, the health code and the result of `uploadedKinds`, so a wrong suffix shows up immediately. `uploadedKinds` lists only directories, through `listFiles(File::isDirectory)`, treats a missing health-code directory as empty and sorts the names so the message is stable.

The reading itself moves into a private `read(File)` so `uploaded` and `lastUploaded` decode the same way: `Files.readAllBytes` and UTF-8, exactly as before. `uploaded` still declares `IOException`, and so does `lastUploaded`. `uploadedKinds` reads no file contents and does not need it.

Consider an example. A user has two `HwUserBasicInfo` uploads, the first written earlier than the second, and `listFiles` happens to return the second first. Today `uploaded(code, "HwUserBasicInfo")` gives the texts second-then-first, and `get(size - 1)` would be the older upload. With the new lines it gives first-then-second, `lastUploaded` gives the second text, and `size()` is still 2, so `profiles + 1` comparisons are unaffected. Now suppose the user has only `PhoneNumber_v1` and a test asks for `PhoneNumber_v2`. `uploaded` returns an empty list under both versions. `lastUploaded` fails with "nothing of PhoneNumber_v2 uploaded for <code>, only [PhoneNumber_v1]".

For Parse, take `USER_INFO_BEAN` for a health code with two rows. `row` returns the newer one, as today. `rows(..., "healthCode", code)` returns both, newer first, so a test can assert `size()` is 1 after two saves if the app is meant to update in place. `rows("_Session", "sessionToken", token)` replaces the hand-written call in the session checks, and those tests can switch to it when convenient. Nothing forces them to, because `where` and `StubCloud.call` stay available.

Only two imports are needed, `java.util.Arrays` and `java.util.Comparator`. `List` and `ArrayList` are already imported, and no new library is involved. The comment on `uploaded` gets "oldest first", and the comment on `row` no longer has to explain the query, because `rows` carries that description.

A test should check the following. Two uploads produced one after the other come back from `uploaded` in that order, and `lastUploaded` is the latter. `lastUploaded` on a kind that was never written fails with a message containing the kinds present. `rows` agrees with `row` on element 0 and returns an empty list rather than failing for a health code with no rows.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -92,21 +94,64 @@
 
     /** The newest row of a Parse class that belongs to this health code (read with the master key). */
     static JsonObject row(String className, String healthCode) {
-        JsonArray rows = StubCloud.call("GET", "parse/classes/" + className + "?order=-updatedAt&where="
-                + where("healthCode", healthCode), null).getAsJsonArray("results");
+        List<JsonObject> rows = rows(className, "healthCode", healthCode);
         assertTrue(className + " has no row", rows.size() > 0);
-        return rows.get(0).getAsJsonObject();
+        return rows.get(0);
     }
 
-    /** What the research cloud stand-in keeps of this kind for the health code, a text per upload. */
+    /** Every row of a Parse class whose field has this value, newest first (read with the master key). */
+    static List<JsonObject> rows(String className, String field, String value) {
+        JsonArray results = StubCloud.call("GET", "parse/classes/" + className + "?order=-updatedAt&where="
+                + where(field, value), null).getAsJsonArray("results");
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            rows.add(results.get(i).getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** What the research cloud stand-in keeps of this kind for the health code, a text per upload, oldest first. */
     static List<String> uploaded(String healthCode, String kind) throws IOException {
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "hiresearch-uploads/" + healthCode + "/" + kind).listFiles();
         List<String> texts = new ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
-            texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (File file : uploadFiles(healthCode, kind)) {
+            texts.add(read(file));
         }
         return texts;
+    }
+
+    /** The text of the newest upload of this kind for the health code; fails naming the kinds there are. */
+    static String lastUploaded(String healthCode, String kind) throws IOException {
+        List<File> files = uploadFiles(healthCode, kind);
+        assertTrue("nothing of " + kind + " uploaded for " + healthCode + ", only " + uploadedKinds(healthCode),
+                !files.isEmpty());
+        return read(files.get(files.size() - 1));
+    }
+
+    /** The kinds the research cloud stand-in keeps anything of for the health code, by name. */
+    static List<String> uploadedKinds(String healthCode) {
+        File[] dirs = uploadDir(healthCode).listFiles(File::isDirectory);
+        List<String> kinds = new ArrayList<>();
+        for (File dir : dirs == null ? new File[0] : dirs) {
+            kinds.add(dir.getName());
+        }
+        kinds.sort(Comparator.naturalOrder());
+        return kinds;
+    }
+
+    private static File uploadDir(String healthCode) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "hiresearch-uploads/" + healthCode);
+    }
+
+    /** The upload files of this kind, oldest first (listFiles promises no order); ties go by name. */
+    private static List<File> uploadFiles(String healthCode, String kind) {
+        File[] files = new File(uploadDir(healthCode), kind).listFiles();
+        List<File> sorted = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        sorted.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return sorted;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The code the research bridge answers a request with this session with ("401": not signed in). */
